The red pocket unlock screen gives its host only one signal when it ends, and that signal is the same whether the user dismissed the screen with the close button or completed the unlock. A host that wants to grant something only for a real unlock cannot tell the two apart. Let it learn how the screen ended, including whether the ad loaded, without disturbing existing hosts.

Today the close button handler and completeUnlock both end in the same call, onCloseListener?.run(). That listener is a Runnable, so it carries no argument, and the host receives an identical call for a dismissal and for a finished unlock. The view itself knows the difference, because the two calls come from separate places, and completeUnlock runs only after the tap and an ad result have both arrived. The information is simply dropped at the last step.

I want a second, optional listener instead of a changed type for onCloseListener. Giving onCloseListener a parameter would break every host that assigns a Runnable to it. A listener that fires only on unlock would be smaller, but it would leave the host to infer a dismissal from silence. An Outcome enum with DISMISSED, UNLOCKED_AD_LOADED and UNLOCKED_AD_FAILED states all the cases directly. The outcome goes out just before the matching onCloseListener call, so a host that tears the screen down in onCloseListener already knows the reason. The existing comment says that both callers do nothing when onCloseListener is null, which is already untrue of completeUnlock, since it cancels the animation first, and would become untrue of the close button too, so it needs rewording.

The delicate case is more than one ending. A user can probably tap open, grow tired of waiting and press close, after which the ad result still arrives and reaches completeUnlock. Without a guard the host would hear DISMISSED and then an unlock, and might grant something for a screen that is already gone. I therefore let the first outcome win, through an outcomeReported flag that is checked and set inside synchronized(lock), since the ad callbacks may not share a thread with the close button. The flag is set even when no outcome listener is assigned, so a listener attached late does not receive a stale result. I leave onCloseListener without such a guard, because its number of calls is existing behaviour.

Take a host that assigns both listeners. If the user presses close straight away, the present code gives it one bare run(), and the new code gives it DISMISSED followed by the same run(). If the user opens the pocket and the ad loads, the present code cancels the animation and again gives one bare run(), whereas the new code cancels the animation, reports UNLOCKED_AD_LOADED and then calls run(). When the ad fails, adLoaded is false at that point and the outcome is UNLOCKED_AD_FAILED. A host that sets only onCloseListener gets the calls it gets now.

A test should pin down each of the three outcomes and the order of the two listeners. It should also press close while an ad is pending, deliver the ad result afterwards, and check that DISMISSED remains the only outcome. One last case should leave the outcome listener null and confirm that onCloseListener still runs from both paths.

@@ -49,9 +49,18 @@
      */
     private var pendingAction: Runnable? = null
     /**
-     * Called by the close button and by completeUnlock. When it is null, both do nothing.
+     * Called by the close button and by completeUnlock. When it is null, both skip the call.
      */
     var onCloseListener: Runnable? = null
+    /**
+     * Told how the screen ended, just before the matching onCloseListener call. Only the first
+     * outcome counts, even if no listener is set at that moment.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Checked and set by reportOutcome, inside synchronized(lock).
+     */
+    private var outcomeReported = false
 
     init {
         inflate(context, R.layout.hh_yyw_unlock_screen_view, this)
@@ -78,6 +87,7 @@
         }
         closeButton = findViewById<ImageView?>(R.id.close_iv)?.apply {
             setOnClickListener {
+                reportOutcome(Outcome.DISMISSED)
                 onCloseListener?.run()
             }
         }
@@ -163,12 +173,31 @@
     }
 
     /**
-     * Runs once both the tap and an ad result have arrived. It stops the loop first, then hands
-     * control to onCloseListener.
+     * Runs once both the tap and an ad result have arrived. It stops the loop first, reports the
+     * outcome, then hands control to onCloseListener.
      */
     private fun completeUnlock() {
         cancelLottie()
+        reportOutcome(if (adLoaded) Outcome.UNLOCKED_AD_LOADED else Outcome.UNLOCKED_AD_FAILED)
         onCloseListener?.run()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        synchronized(lock) {
+            // An ad result can still arrive after the close button was used.
+            if (outcomeReported) return
+            outcomeReported = true
+        }
+        onOutcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * The ways this screen can end: closed by the user, or unlocked with or without a loaded ad.
+     */
+    enum class Outcome {
+        DISMISSED,
+        UNLOCKED_AD_LOADED,
+        UNLOCKED_AD_FAILED
     }
 
     private fun cancelLottie() {
